The dialog screen for a pushed message should adapt to the content it receives. Today blank entries in the image list become empty pages with their own dots. A message without images keeps an empty gallery, a single image still gets a dot, and dot spacing ignores screen density. The dots cannot be tapped. A missing description crashes the screen, and the "more" icon is based on a guessed text size and comes back on every focus change.

Show only what the message contains, let users tap a dot (announced as its position, such as 2/3) to jump to that image, and offer "more" only when the description really exceeds four lines.

The dialog screen assumes a well-formed message: a tidy image list, several images and a description that is always there. Each assumption is built into setupDialogView or onWindowFocusChanged, and each shows up as a visual fault, or in one case an exception, when the message differs. I treat this as one job, because the root is the same everywhere: the screen draws fixed parts instead of looking at what it has been given.

The image list comes first, because everything in the gallery depends on its size. At present a dialogimages value without a comma is added as it stands, so an empty string counts as one image. With commas the pieces go in exactly as split returns them. The value "a,,b" therefore gives three entries, the middle one blank. Since more than two entries make the gallery open on index 1, the user is greeted by the blank page, with the second of three dots selected.

I want one rule for both shapes of the value: split at commas, trim each piece, and keep it only if something remains. Then "a,,b" gives two images and the gallery opens on a, because two is not more than two. An empty string gives no images, "a, b" no longer passes on a URL with a leading space, and "a,b,c" still gives three and still opens on b. The separate branch for a value without commas disappears, since split returns the whole string in that case. The one side effect is that a lone URL now reaches the same Log.i call that the split ones already use.

With a trustworthy count, the gallery can react to it. When there are no images, I hide the Gallery view so that it no longer holds an empty area. I still set the adapter and the selection listener as before, because hiding the view is enough and the remaining setup then needs no special path.

The dots need more thought. With one image, a lone dot tells the user nothing, so the indicator should be hidden. It is tempting to skip building the dot altogether, but setIndicatorSelection calls getChildAt on the indicator and uses the result directly. The gallery's selection listener probably calls that method for position 0 as soon as the single image is selected, and without a child that would be a null dereference. So I build one dot per image as today and hide the container when there are fewer than two.

Spacing is currently a left margin of 20 raw pixels on every dot after the first. At density 1 that is a comfortable gap, but at density 3 it shrinks to under 7 density-independent pixels. I keep 20 as the number and scale it by density, so a density 1 screen keeps its 20 pixel gap and a density 3 screen gets 60. On dense screens a long row becomes wider, which matters only for messages with many images; I accept that, because the present row is too cramped to tap there.

Since the dots are to be tappable, I split the gap into padding on both sides of each dot instead of a margin on one side. A margin lies outside the view and ignores touches, while padding belongs to the view and enlarges the target without changing the distance between neighbours. The outer dots gain half a gap at the ends, so the row is slightly wider overall. I leave vertical padding alone, because the indicator may have a fixed height in its layout, and extra padding could then clip the dots.

A tap has to move both the gallery and the selected dot. The opening code for three or more images already does this pair of steps, setSelection without animation followed by setIndicatorSelection, so I put the pair in one place and use it for the opening position and for taps. If the gallery's listener also reports the new position, the dot is cleared and selected again at the same index, which is harmless. A tappable image without a label is useless to a screen reader, so each dot also carries its position and the total, for instance 2/3, which needs no translated string.

The description has two separate problems. The first is that measureText throws an exception for null, so a message without dialogdesc brings the screen down when the window's focus first changes. An empty text survives but leaves an empty view. I move setting the text into the dialog setup and hide both the description and its icon there when there is nothing to show. Having the text in place before layout also helps a view that sizes itself to its content, since its width is then real by the time it is checked.

The second problem is the overflow estimate. It measures the text as one line with a fresh Paint at size 19 and compares that with four times the view width. If the view draws at 38 pixels and is 300 wide, a text measuring 1000 at size 19 stays under the 1200 limit and gets no icon, yet it is roughly 2000 wide as drawn and needs about seven lines. Line breaks are missed as well: six short lines separated by newlines measure as a short string and also get no icon.

Tuning the constant would only move the error to another density or font setting. Instead I lay the text out with a StaticLayout that uses the view's own paint and its width less padding, and compare the line count with four. In both examples above the count is then more than four and the icon appears, while a text of exactly four lines does not get it. StaticLayout is part of the platform, so only imports change, and Paint is no longer needed here.

The check also repeats on each focus change, both gained and lost. Whenever another window opens on top, the text is set again and the icon is made visible again for a long description, even if the user has already pressed it. The icon's listener receives both views and probably expands one and hides the other, so the repeated check undoes half of that. I remember that the decision has been made and skip the check afterwards. It must count as made only once the view has a usable width, because at zero width no line count means anything; in that case the next focus change tries again.

I considered leaving the check in place and asking the listener whether the text is expanded, but that would spread the decision over two classes. A flag on the activity is enough, because a recreated activity starts with it unset and measures afresh. Comments that describe the old behaviour, such as the one saying the check runs on every focus change and the one naming the method that marks dot 0, have to be corrected along with the code.

Tests should pin down the list rule with null, an empty string, "a", "a, b", "a,,b" and "a,b,c", including which image is open at the start. For the dots I would check that the row is hidden for zero and one image, and that tapping the third of three moves both the gallery and the selection. For the description I would cover a missing text, texts of exactly four and of five lines, and a second focus change after the icon has been pressed. The last case still needs a look at what the icon's listener does to the two views.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message in one of two ways, chosen by the showtype extra: a dialog-themed screen
- * with title, icon, image gallery and download button, or a PopupView cover. The activity closes
- * at once if the message fbid is not among the stored messages. Pressing download cancels the
+ * with title, icon, description, image gallery and download button, or a PopupView cover. The
+ * dialog screen hides the description, the gallery or the dots when the message gives them
+ * nothing to show. The activity closes at once if the message fbid is not among the stored
+ * messages. Pressing download cancels the
  * notification, reports the click and starts the download service. It then compares the stored
  * task status and the current network with the netmodes extra, and either finishes or shows a
  * warning dialog built by onCreateDialog. A CLOSE_SYSTEM_DIALOGS receiver lives from onCreate
@@ -15,8 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,7 +42,17 @@
 import java.util.Locale;
 
 public class DisplayActivity extends Activity {
+    /** Distance between two neighbouring indicator dots, in density-independent pixels. */
+    private static final int DOT_GAP_DP = 20;
+    /** A description that needs more lines than this gets the more icon. */
+    private static final int MAX_DESC_LINES = 4;
+
     private String showType;
+    /**
+     * Set once it is settled whether the description needs the more icon. Later focus changes then
+     * leave the description and the icon as the user left them.
+     */
+    private boolean descriptionChecked = false;
     private CloseDialogReceiver closeReceiver;
     private ImagePagerAdapter imageAdapter = null;
     /**
@@ -50,7 +63,7 @@
 
     /**
      * The previously selected dot index is kept in the indicator view's tag. A missing tag means
-     * dot 0, which setupDialogView marks selected when it builds the dots. position must be a
+     * dot 0, which setupIndicator marks selected when it builds the dots. position must be a
      * valid child index of the indicator.
      */
     final void setIndicatorSelection(int position) {
@@ -92,24 +105,7 @@
         setContentView(layoutId);
 
         String dialogIconUrl = intent.getStringExtra("dialogiconurl");
-        String dialogImages = intent.getStringExtra("dialogimages");
-        ArrayList dialogImageUrlList = new ArrayList();
-        String[] imgUrls;
-        // A value without commas becomes a single URL, and an empty string still counts as one
-        // entry. With commas the value is split, so "a,b,c" gives three URLs. A null extra leaves
-        // the list empty.
-        if ((dialogImages == null) || (dialogImages.indexOf(",") == -1)) {
-            if (dialogImages != null)
-                dialogImageUrlList.add(dialogImages);
-        } else {
-            imgUrls = dialogImages.split(",");
-            if (imgUrls != null) {
-                for (String imgUrl : imgUrls) {
-                    Log.i("dialogImage url", imgUrl);
-                    dialogImageUrlList.add(imgUrl);
-                }
-            }
-        }
+        ArrayList dialogImageUrlList = parseImageUrls(intent.getStringExtra("dialogimages"));
 
         PushLog.info(this, "DisplayActivity", "setupDialogView : title="
                 + this.title);
@@ -117,6 +113,7 @@
         findViewById(backIdx).setOnClickListener(new BackClickListener(this));
         ((TextView) findViewById(ResHelper.getResourceId(this, getPackageName(), "id",
                 "msg_title"))).setText(this.title);
+        setupDescription(intent.getStringExtra("dialogdesc"));
 
         ImageView icon = (ImageView) findViewById(ResHelper.getResourceId(this,
                 getPackageName(), "id", "msg_icon"));
@@ -134,36 +131,91 @@
                 getPackageName(), "id", "msg_imgs"));
         imgs.setAdapter(this.imageAdapter);
         imgs.setOnItemSelectedListener(new GallerySelectListener(this));
-        ViewGroup indicator = (ViewGroup) findViewById(ResHelper.getResourceId(this,
-                getPackageName(), "id", "msg_imgs_indicator"));
-        if (!dialogImageUrlList.isEmpty()) {
-            int imgCount = dialogImageUrlList.size();
-            // One dot per image. The first dot starts selected, matching the missing-tag default
-            // in setIndicatorSelection, and each later dot gets a 20-pixel left margin.
-            for (int index = 0; index < imgCount; index++) {
-                ImageView point = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        -2, -2);
-                if (index > 0)
-                    params.leftMargin = 20;
-                else
-                    point.setSelected(true);
-                point.setLayoutParams(params);
-                point.setImageResource(ResHelper.getResourceId(this, getPackageName(),
-                        "drawable", "push_indicator_selector"));
-                indicator.addView(point);
-            }
-        }
+        // Without images the gallery would only hold an empty area on the screen.
+        if (dialogImageUrlList.isEmpty()) {
+            imgs.setVisibility(View.GONE);
+        }
+        setupIndicator(imgs, dialogImageUrlList.size());
 
         // With three or more images the gallery opens on the second one without animation. For
         // example, images a,b,c open on b with dot 1 selected.
         if (dialogImageUrlList.size() > 2) {
-            imgs.setSelection(1, false);
-            setIndicatorSelection(1);
+            showImage(imgs, 1);
         }
 
         findViewById(ResHelper.getResourceId(this, getPackageName(), "id", "msg_download"))
                 .setOnClickListener(new DownloadClickListener(this));
+    }
+
+    /**
+     * Splits the dialogimages extra at its commas. Entries are trimmed and blank ones dropped, so
+     * "a, b,,c" gives three URLs. A null or empty extra gives an empty list.
+     */
+    private static ArrayList parseImageUrls(String dialogImages) {
+        ArrayList imgUrls = new ArrayList();
+        if (dialogImages != null) {
+            for (String entry : dialogImages.split(",")) {
+                String imgUrl = entry.trim();
+                if (imgUrl.length() > 0) {
+                    Log.i("dialogImage url", imgUrl);
+                    imgUrls.add(imgUrl);
+                }
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Sets the description text, or hides the text view and its more icon if there is none.
+     */
+    private void setupDescription(String desc) {
+        TextView msg = (TextView) findViewById(ResHelper.getResourceId(this,
+                getPackageName(), "id", "msg_desc"));
+        if (TextUtils.isEmpty(desc)) {
+            msg.setVisibility(View.GONE);
+            findViewById(ResHelper.getResourceId(this, getPackageName(), "id",
+                    "msg_desc_more")).setVisibility(View.GONE);
+            this.descriptionChecked = true;
+        } else {
+            msg.setText(desc);
+        }
+    }
+
+    /**
+     * Builds one dot per image; tapping a dot shows its image. The first dot starts selected,
+     * matching the missing-tag default in setIndicatorSelection. A single dot is still built,
+     * because setIndicatorSelection needs the child, but the indicator is then hidden.
+     */
+    private void setupIndicator(final Gallery imgs, int imgCount) {
+        ViewGroup indicator = (ViewGroup) findViewById(ResHelper.getResourceId(this,
+                getPackageName(), "id", "msg_imgs_indicator"));
+        // The gap is padding rather than margin, so that it belongs to the touch area of the dots.
+        int halfGap = Math.round(DOT_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        for (int index = 0; index < imgCount; index++) {
+            final int position = index;
+            ImageView point = new ImageView(this);
+            point.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            point.setPadding(halfGap, 0, halfGap, 0);
+            point.setSelected(index == 0);
+            point.setImageResource(ResHelper.getResourceId(this, getPackageName(),
+                    "drawable", "push_indicator_selector"));
+            point.setContentDescription((index + 1) + "/" + imgCount);
+            point.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showImage(imgs, position);
+                }
+            });
+            indicator.addView(point);
+        }
+        if (imgCount < 2) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /** Moves the gallery to the image at position, without animation, and selects its dot. */
+    private void showImage(Gallery imgs, int position) {
+        imgs.setSelection(position, false);
+        setIndicatorSelection(position);
     }
 
     /**
@@ -342,11 +394,11 @@
 
     /**
      * The check relies on the text view's laid-out width, so it runs here rather than in onCreate.
-     * It runs again on every focus change.
+     * Once it has been made with a usable width, later focus changes skip it.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if ("Dialog".equals(this.showType)) {
+        if ("Dialog".equals(this.showType) && !this.descriptionChecked) {
             View root = findViewById(16908290);
 
             Intent intent = getIntent();
@@ -355,26 +407,26 @@
                     getPackageName(), "id", "msg_desc_more"));
             TextView msg = (TextView) findViewById(ResHelper.getResourceId(this,
                     getPackageName(), "id", "msg_desc"));
-            msg.setText(desc);
-
-            // Estimates whether desc needs more than about four lines. Its width at text size 19
-            // is compared with four times the view width. For example, a 300-pixel-wide view
-            // allows 1200 pixels of text before the more icon is shown and wired to expand the
-            // text.
-            float screenLength = msg.getWidth() * 4.0F;
+            int textWidth = msg.getWidth() - msg.getCompoundPaddingLeft()
+                    - msg.getCompoundPaddingRight();
             PushLog.info(this, "DisplayActivity", "w,h=" + msg.getWidth() + ","
                     + msg.getHeight() + ", root w,h=" + root.getWidth() + ","
                     + root.getHeight());
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(19.0F);
-            float msgLength = textPaint.measureText(desc);
-            if (msgLength > screenLength) {
-                descMore.setVisibility(0);
+            // Without a width no lines can be counted, so the next focus change tries again.
+            if (textWidth <= 0) {
+                return;
+            }
+            this.descriptionChecked = true;
+            // Lays desc out with the view's own paint, so that text size, wrapping and line breaks
+            // all count. The more icon is shown and wired to expand the text only if needed.
+            StaticLayout descLayout = new StaticLayout(desc, msg.getPaint(), textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (descLayout.getLineCount() > MAX_DESC_LINES) {
+                descMore.setVisibility(View.VISIBLE);
                 descMore.setOnClickListener(new MoreDescClickListener(this,
                         msg, descMore));
             } else {
-                msg.setText(desc);
-                descMore.setVisibility(8);
+                descMore.setVisibility(View.GONE);
             }
         }
     }
